The group notice list can show text from the wrong announcement. When a row is reused and one of its fields cannot be read, only the sender name is blanked. The send time, title and content keep whatever the row showed before, so one announcement's title can appear under another's sender. Replacing the list with setData also leaves the ListView unaware that the data changed. Every row should show only its own announcement, with unreadable fields left blank, and a new list should be drawn as soon as it is handed to the adapter.

The adapter recycles rows in the usual way. When `convertView` is null, it inflates `gn_list_item`, looks up the four text views once and stores them in a `ViewHolder` on the view's tag. When a row comes back for reuse, it takes the holder from the tag. Binding is then done field by field, and each field sits in its own try block that catches `Exception`, so one bad field does not stop the others.

The four catch blocks do not behave the same. The name's catch calls `setText("")` before logging. The time, title and content catches only log. The comment above the blocks says this openly: a skipped name is cleared, while the other skipped views keep the text from their previous use. With a recycled row, that previous use is a different announcement. Any failure that hits the last three fields therefore leaves a row mixing data from two announcements.

Each try block calls `list.get(position)` on its own, so more than one thing can fail. A null entry in the list makes every getter throw a NullPointerException. An index past the end throws IndexOutOfBoundsException inside each try. In both cases all four catches run. Under the current code the name goes blank and the other three fields show stale text, which looks like a real announcement with no sender.

Here is a concrete case. A row first binds an announcement with time "2015-03-02 10:00", title "Menu change" and content "Lunch moves to 12:30". It scrolls off and is reused for a position whose entry is null. Today the row shows an empty name followed by "2015-03-02 10:00", "Menu change" and "Lunch moves to 12:30", all from the earlier item. After the fix, all four views are empty. That is the honest result for an entry that cannot be read.

The fix follows the pattern already used for the name: each catch clears its own view before logging. I prefer this to clearing all four views at the top of `getView` before binding. Clearing up front would also work, but it writes every view twice on every bind, and it would drift from the per-field structure the code already uses. Putting the clearing in the catch keeps each field's success and failure paths together. The log tags and messages stay exactly as they are.

I am also keeping `list.get(position)` inside each try block. Fetching the item once above the blocks would be tidier. But an out-of-range position would then throw out of `getView` instead of being caught, and that changes behaviour beyond this task. A null return from a getter needs no special case, because `TextView.setText(null)` already shows empty text. Only thrown exceptions can leave stale text behind, and those are exactly what the catches now handle.

The second source of stale rows is `setData`. It replaces `list` and does nothing else, and the field's comment tells callers to call `notifyDataSetChanged` themselves. The activity calls `setData(list)` when new announcements arrive, and it is not certain that every such path also notifies. Without a notification, the ListView keeps drawing the old rows. If the new list has a different size, the next layout pass finds `getCount` disagreeing with what the ListView last saw. At best, the ListView then asks for positions that no longer exist, which produces the all-fields-throw case above. At worst, it fails the "adapter changed without notification" check.

Suppose the adapter holds six announcements and `setData` receives a list of two. Today, until someone notifies, the ListView may still bind positions 2 to 5. Each `list.get` throws and the rows show blank names with stale times, titles and contents. With `setData` calling `notifyDataSetChanged()` itself, the ListView re-queries the count at once and lays out two rows.

Having the adapter notify itself is the usual contract, and it removes a step every caller has to remember. A caller that already notifies after `setData` simply triggers a second redraw request, which is harmless. The one real constraint is threading. `notifyDataSetChanged` must run on the UI thread, just like the caller's own notification would. The activity probably calls `setData` from its UI-side callback, since it also constructs the adapter there. That still has to be checked, because a background-thread call would now fail inside the adapter rather than later in the caller.

Several comments become wrong with these changes and need mending. The class header says `setData` does not refresh the view by itself. The Javadoc on `list` says the caller must call `notifyDataSetChanged`. The comment above the try blocks describes the old stale-text behaviour. All three should describe what the code will do: every field is rewritten on every bind, unreadable fields are blank, and `setData` notifies.

Some things stay as they are. The constructor, `getCount`, `getItem` and `getItemId`, the inflation path and the `ViewHolder` fields do not change. The name's try block keeps its existing clear-and-log behaviour, together with its comment about a null sender object. The method signatures the activity uses, the two-argument constructor and `setData(List<UserAnnoucementVo>)`, are unchanged.

A test should pin down two things. First, bind a row with a full announcement, then reuse the same `convertView` for a position whose entry is null. All four text views should end up empty, not only the name. Second, register a `DataSetObserver` on the adapter and call `setData` with a shorter list. The observer's `onChanged` should fire once, and `getCount` should report the new size immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds group announcements to rows that show the sender's name, send time, title and content.
- * Inflated rows are reused through a ViewHolder kept on the view tag. The list can be swapped with
- * setData, which does not refresh the view by itself.
+ * Inflated rows are reused through a ViewHolder kept on the view tag, and every field is rewritten on
+ * each bind so a reused row never shows text from its previous announcement. The list can be swapped
+ * with setData, which also tells the attached ListView to redraw.
  */
 package com.pelvinia.dining_master.adapter;
 
@@ -24,8 +25,8 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * setData replaces this without notifying observers, so the caller has to call
-	 * notifyDataSetChanged for the ListView to redraw.
+	 * setData replaces this and notifies observers, so the ListView redraws from the new list
+	 * without the caller having to call notifyDataSetChanged.
 	 */
 	private List<UserAnnoucementVo> list;
 
@@ -73,7 +74,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Each field is set inside its own try, so a failure such as a missing sender object skips
-		// only that field. A skipped name is cleared; other skipped views keep the text they had from their previous use.
+		// only that field. Every skipped view is cleared, so a recycled row never keeps the text it
+		// had from its previous use.
 		try {
 			// The name is read through the nested sender object, so a null sender throws here and
 			// the catch clears the name.
@@ -85,16 +87,19 @@
 		try {
 			holder.gn_item_tv_time.setText(list.get(position).getSendTime());
 		} catch (Exception e) {
+			holder.gn_item_tv_time.setText("");
 			Log.i("XXX", "时间加载出错");
 		}
 		try {
 			holder.gn_item_tv_title.setText(list.get(position).getTitle());
 		} catch (Exception e) {
+			holder.gn_item_tv_title.setText("");
 			Log.i("XXX", "标题加载出错");
 		}
 		try {
 			holder.gn_item_tv_content.setText(list.get(position).getContent());
 		} catch (Exception e) {
+			holder.gn_item_tv_content.setText("");
 			Log.i("XXX", "内容加载出错");
 		}
 
@@ -103,6 +108,7 @@
 
 	public void setData(List<UserAnnoucementVo> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
